The diver renderer gives almost nothing to go on when its animations misbehave. If the animated model is ever asked to pose itself before a diver has been handed to it, rendering fails with a bare null pointer error. If the renderer ends up with a different model, the diver silently stops animating. There is also no way to follow when a diver's attack or swim clip starts or stops. The renderer should report these situations clearly and only once, without flooding the log. Where it can, it should keep drawing the diver rather than crash.

The renderer uses one AnimatedModel instance for every diver. On each frame, extractRenderState stores the current entity in that model through setEntity. AnimatedModel.setupAnim then reads this.entity.animationState0 and this.entity.animationState1 to drive the attack and swim clips. It does this unconditionally. The javadoc on the field says setupAnim "requires that it has been set", but nothing enforces or reports that requirement. If setupAnim ever runs while the field is still null, the first animate call throws a NullPointerException. The message would only name a field access, not the reason behind it.

The second silent path is in extractRenderState. The handoff sits behind "model instanceof AnimatedModel animatedModel". When that check fails, nothing happens at all. In that case the entity never reaches the model, the animate calls in the subclass never run, and the diver stands frozen in its bind pose. Nothing in the log explains why. The constructor always builds an AnimatedModel, so this should not happen today. Still, the branch exists precisely because the field's static type is ModelDiver, and a quiet no-op is the worst outcome if it is ever taken.

The third gap is observability. Whether a diver is attacking or swimming lives entirely in two AnimationState objects on the entity. When a clip does not show up on screen, there is no way to tell whether the state was never started or the model failed to play it. A debug-level trace of state changes would separate those two cases.

I want a class-level logger. The platform ships slf4j and provides LogUtils.getLogger() for exactly this, so I add those two imports and a static final LOGGER. I considered a printout to standard error, but that bypasses log levels and configuration, which matters for a per-frame code path.

For the model mismatch, I add an else branch that logs a warning naming the model's class. A static boolean limits it to one report. extractRenderState runs for every diver on every frame, so an unguarded warning would flood the log. One report is enough to point at the misconfiguration. The message says the keyframe animations will not play, which is exactly what the skipped branch means, because every animate and animateWalk call lives in the subclass.

For the missing entity, I change setupAnim so that a null entity no longer throws. Instead it logs an error once, through an instance flag on the model, and skips only the two entity-driven clips. The walk clip and super.setupAnim still run, since they depend only on the render state. The diver then keeps its walk cycle and whatever ModelDiver itself does, instead of crashing the frame. The javadoc on the field currently says setupAnim requires the entity to be set. That becomes false, so I rewrite it to describe the new handling. The existing comment about attack and swim timing moves into the branch with the two animate calls, and it stays accurate there.

Tracking state changes is the subtle part, because the model is shared. If I kept a single "last attack started" boolean on the model, two divers rendered in the same frame would flip it back and forth and log a false transition on every frame. So the last logged state has to be kept per diver. I use a WeakHashMap keyed by the entity, holding a small integer where bit 0 is attack and bit 1 is swim. Weak keys mean a removed diver drops out without any cleanup hook, which this file has no natural place for anyway. The helper builds the current mask from isStarted() on both states and swaps it into the map. It logs only when the mask differs from the previous one, treating an unseen diver as 0. The whole check sits behind LOGGER.isDebugEnabled(), so normal play pays no map lookups per frame.

Here are two examples of the tracking. Say a diver has id 42 and is seen for the first time with only swim started. The current mask is 2 and there is no previous entry, so previous counts as 0. The log reads "Diver 42 animations changed: attack false -> false, swim false -> true". On the next frame, with the same states, the mask is still 2, it matches, and nothing is logged. If that diver then starts attacking while still swimming, the mask becomes 3 and the log reads "attack false -> true, swim true -> true". Today none of these transitions produce any output. For the missing-entity case, the present code throws on the first frame and on every later one. The new code logs one error line and keeps posing the walk cycle.

Some edge cases. The two one-shot flags are a static on the renderer and an instance field on the model. Both are touched only from the render thread, so plain booleans are fine. With several divers on screen, the mask map has one entry per live diver, which is small. The renderer's own entity field stays as it is. I do not touch the glow layer, the texture path or createRenderState, because none of them involve the entity handoff. The registration call site still just passes DiverRenderer::new, so construction is unchanged.

A test should pin down three things. First, setupAnim on an AnimatedModel that has never received an entity does not throw, and it logs exactly one error across repeated calls. Second, a diver whose animation states do not change produces at most one debug line. Third, two alternating divers with steady states each produce one line at most, not one per frame. The last case is the one that would catch a regression back to a single shared flag.

@@ -7,8 +7,12 @@
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.beyondtheocean.client.model.ModelDiver;
 import net.mcreator.beyondtheocean.client.model.animations.Diver_3Animation;
@@ -22,8 +26,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class DiverRenderer extends MobRenderer<DiverEntity, LivingEntityRenderState, ModelDiver> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set once the unexpected-model warning has been logged, so a misconfigured renderer reports
+	// the problem without flooding the log every frame.
+	private static boolean modelMismatchReported = false;
 	private DiverEntity entity = null;
 
 	public DiverRenderer(EntityRendererProvider.Context context) {
@@ -58,6 +67,9 @@
 		// constructor has.
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!modelMismatchReported) {
+			modelMismatchReported = true;
+			LOGGER.warn("Diver renderer has model {} instead of its animated model; the diver's keyframe animations will not play", model == null ? "null" : model.getClass().getName());
 		}
 	}
 
@@ -67,10 +79,14 @@
 
 	private static final class AnimatedModel extends ModelDiver {
 		/**
-		 * Holds the latest extracted entity, because one model serves all divers. setupAnim
-		 * requires that it has been set.
+		 * Holds the latest extracted entity, because one model serves all divers. If it has not
+		 * been set, setupAnim skips the attack and swim clips and reports the problem once.
 		 */
 		private DiverEntity entity = null;
+		// Last logged attack/swim state per diver, bit 0 for attack and bit 1 for swim. Weak keys
+		// let removed divers drop out without explicit cleanup.
+		private final Map<DiverEntity, Integer> loggedAnimationStates = new WeakHashMap<>();
+		private boolean missingEntityReported = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -85,14 +101,33 @@
 			// Resetting every part first keeps the summed keyframe offsets from building up across
 			// frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// attack and swim play only while their AnimationState is started, timed from
-			// ageInTicks at speed 1f.
-			animate(this.entity.animationState0, Diver_3Animation.attack, state.ageInTicks, 1f);
-			animate(this.entity.animationState1, Diver_3Animation.swim, state.ageInTicks, 1f);
+			if (this.entity == null) {
+				if (!missingEntityReported) {
+					missingEntityReported = true;
+					LOGGER.error("Diver model was posed before any entity was extracted; skipping attack and swim animations");
+				}
+			} else {
+				if (LOGGER.isDebugEnabled()) {
+					logAnimationChanges(this.entity);
+				}
+				// attack and swim play only while their AnimationState is started, timed from
+				// ageInTicks at speed 1f.
+				animate(this.entity.animationState0, Diver_3Animation.attack, state.ageInTicks, 1f);
+				animate(this.entity.animationState1, Diver_3Animation.swim, state.ageInTicks, 1f);
+			}
 			// Here the walk rate is 1f, so walk position maps to keyframe time with no speed-up.
 			// With the 1.2f rate, position 10 would instead reach the time of position 12.
 			animateWalk(Diver_3Animation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
+
+		private void logAnimationChanges(DiverEntity diver) {
+			int current = (diver.animationState0.isStarted() ? 1 : 0) | (diver.animationState1.isStarted() ? 2 : 0);
+			Integer previous = loggedAnimationStates.put(diver, current);
+			int before = previous == null ? 0 : previous;
+			if (before != current) {
+				LOGGER.debug("Diver {} animations changed: attack {} -> {}, swim {} -> {}", diver.getId(), (before & 1) != 0, (current & 1) != 0, (before & 2) != 0, (current & 2) != 0);
+			}
+		}
 	}
 }
